The flight tab tests barely exercise search and the filter chips in combination. Only the domestic and international chips are paired with a search, always with the text typed before the chip is pressed, and always cleared with the cancel button. The no-match case stops once the error message appears, so nothing checks that the flights return afterwards. Please cover all four chips together with a search, in either order and with both ways of clearing it, and check that clearing a fruitless search brings back the right flights, with or without a chip.

The tab has two ways to narrow its list, the chips and the search box, and the interesting mistakes live where they meet. A chip can be forgotten when the search text changes, or a search can leave the tab in a state the chip does not undo. The present tests touch that meeting point in one loop with two entries, "Delhi" with btnDomestic and "London" with btnInternational. btnArrival and btnDeparture never appear there, so a fault that hits only those two while a search is on passes unnoticed.

The loop also follows a single path. It presses btnAllFlights, types the text, and ends by pressing imgCancel and comparing the list with the flights of the chip's natures. The search is therefore always typed while no chip narrows the list. A user is just as likely to press a chip first and then type, and that order probably runs through different handlers, the text listener rather than the chip's click listener.

Clearing has a second route as well. A user can delete the text instead of pressing the cancel button. The search test already empties etSearch with setText("") and expects every flight back, but no chip is on at that point. With a chip on, emptying the box ought to leave exactly the chip's flights, just as imgCancel does, and nothing states that today.

The third gap is the fruitless search. For "Zurich" the present lines wait until errorLayout is visible, compare the message, check that the list is GONE, and then the test ends. If the tab left the error layout up after the text was cleared, the user would face a message about a search that no longer exists, and this test would still pass. Hiding the list is only half of the behaviour worth pinning; showing it again is the other half.

To cover all chips I need the pairing of chip and natures in more than one test. At present eachFilterShowsExactlyItsFlights builds it in a local map, and the combined test spells out its own arrays in Triples. A third spelling in a new test would invite them to drift apart. I prefer one chips property that maps each chip to its natures. It has to be a getter like tab and list, because the buttons belong to the fragment of the current activity, which is assigned only once a test starts.

The map holds natures rather than ready lists of ids. Ids depend on which flights are loaded when they are read, whereas the natures of a chip are fixed. The filter test derives its expected lists with mapValues and ids, so btnArrival still expects the flights of IA and DA, and btnDeparture those of ID and DD. Its loop keeps the names chip and expected, so what it compares stays as it is.

In the combined loop I pair "500" with btnArrival and "995" with btnDeparture, next to the two existing pairs. "995" is already used by the search test as part of a flight number, and "500" works on the same principle. Each text has to leave at least one flight its chip keeps, because an empty result probably brings up the error view, which is a different case with its own test. Crossing every text with every chip would run into exactly that, so I choose the pairs by hand.

After the existing check on imgCancel, the chip is still on and the box is empty, which is precisely the starting point for the other order. So I type the same text again in the same pass and wait until the list equals the earlier findings limited to the chip's natures. Then I empty etSearch and expect the chip's flights once more. For "London" with btnInternational, the present pass ends with the IA and ID flights after the cancel; the new pass goes on to the London flights among them, and then back to all IA and ID flights.

A separate test for the reverse order would also work, but it would have to run the search without a chip first just to learn what to expect. Inside the loop that answer already exists in found. Comparing both orders against the same value also says directly what I want to hold: the order of typing and pressing makes no difference to the result.

For the fruitless search I want two small helpers. One types a text and waits for the error layout, then checks that the list is GONE, which keeps both conditions of the present Zurich lines. The other waits until the list is VISIBLE and the error layout is not, and then compares the flights. I wait on visibility there instead of asserting it at once, since the redraw may be posted. I test the error layout for not being VISIBLE, because whether it becomes GONE or INVISIBLE makes no difference to the user.

With these, the Zurich case keeps its message check, then empties the box and expects every flight from before the searches. A new test does the same under each chip in turn, using imgCancel, so btnDeparture with "Zurich" must show the error and then exactly the ID and DD flights. It presses btnAllFlights before each chip, as the filter test does, so one chip's state cannot leak into the next. Waiting for the error layout to go before the next round also matters, since a leftover error would otherwise satisfy the next wait at once.

None of this changes the tab itself; it states behaviour that I expect the fragment already has, which still has to be confirmed by running the class. If the return from the error layout or the typed search under a chip fails, that is a fault in the tab worth fixing there, not a reason to soften the check. The cost is a few more 400 ms pauses from the search helper, which seems fair for the extra paths. The comment at the top of the file should also say that chips and search are tested together.

@@ -1,10 +1,10 @@
 /*
  * Drives the flight tab of LandingActivity under Robolectric and checks it against the flights
  * AirportServer serves: the opening window and its day headers, paging to earlier and later
- * windows, the filter chips, search, live status updates and the pop-up ads. Each test begins with
- * start() or startLanding(). The helpers then read the fragment's flightList and the rows of
- * recyclerViewFlight afresh on every call. shown() turns rows into flight ids or header texts, so
- * most checks compare plain id lists.
+ * windows, the filter chips and search, alone and together, live status updates and the pop-up
+ * ads. Each test begins with start() or startLanding(). The helpers then read the fragment's
+ * flightList and the rows of recyclerViewFlight afresh on every call. shown() turns rows into
+ * flight ids or header texts, so most checks compare plain id lists.
  */
 package com.mellaren.mumbaiairport.ui
 
@@ -83,6 +83,16 @@
     private fun ids(vararg natures: String) = tab.flightList!!.filter { it.nature in natures }.map { it.id }
 
     /**
+     * Each filter chip with the natures it keeps: arrival IA and DA, departure ID and DD, domestic
+     * DA and DD, international IA and ID. A getter like tab and list, as the chips belong to the
+     * current activity.
+     */
+    private val chips get() = mapOf(
+        tab.btnArrival to arrayOf("IA", "DA"), tab.btnDeparture to arrayOf("ID", "DD"),
+        tab.btnDomestic to arrayOf("DA", "DD"), tab.btnInternational to arrayOf("IA", "ID")
+    )
+
+    /**
      * Positive dy scrolls toward later rows and negative toward earlier ones; RecyclerView stops
      * at the content's edge, so ±100 000 means going to that end.
      */
@@ -97,6 +107,21 @@
     private fun search(text: String) {
         tab.etSearch.setText(text)
         Thread.sleep(400)
+    }
+
+    /** Types a text that no flight matches and waits until the error layout replaces the list. */
+    private fun searchInVain(text: String) {
+        search(text)
+        waitFor("no result") { tab.errorLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    /** Waits until the list has replaced the error layout, then checks that it holds these flights. */
+    private fun assertListIsBack(expected: List<String>) {
+        waitFor("the list again") {
+            list.visibility == View.VISIBLE && tab.errorLayout.visibility != View.VISIBLE
+        }
+        assertEquals(expected, flights())
     }
 
     @Test
@@ -180,13 +205,7 @@
     @Test
     fun eachFilterShowsExactlyItsFlights() {
         start()
-        // Arrival expects natures IA and DA, departure ID and DD, domestic DA and DD,
-        // international IA and ID.
-        val filters = mapOf(
-            tab.btnArrival to ids("IA", "DA"), tab.btnDeparture to ids("ID", "DD"),
-            tab.btnDomestic to ids("DA", "DD"), tab.btnInternational to ids("IA", "ID")
-        )
-        for ((chip, expected) in filters) {
+        for ((chip, expected) in chips.mapValues { ids(*it.value) }) {
             // All flights resets the previous chip and must bring back every loaded flight.
             tab.btnAllFlights.performClick()
             assertEquals(tab.flightList!!.map { it.id }, flights())
@@ -198,9 +217,12 @@
     @Test
     fun aFilterKeepsItsFlightsWhenTheSearchIsCleared() {
         start()
-        for ((text, chip, natures) in listOf(
-            Triple("Delhi", tab.btnDomestic, arrayOf("DA", "DD")), Triple("London", tab.btnInternational, arrayOf("IA", "ID"))
+        // Every chip has its turn, with a search chosen to match some of the flights it keeps.
+        for ((text, chip) in listOf(
+            "Delhi" to tab.btnDomestic, "London" to tab.btnInternational,
+            "500" to tab.btnArrival, "995" to tab.btnDeparture
         )) {
+            val natures = chips.getValue(chip)
             tab.btnAllFlights.performClick()
             search(text)
             // The search counts as applied once some, but not all, flights remain.
@@ -214,6 +236,12 @@
             // Cancelling the search keeps the chip, so the list becomes every flight of its
             // natures.
             assertEquals(ids(*natures), flights())
+            // Typed with the chip already on, the search must find the same flights, and emptying
+            // the box must keep the chip just as the cancel button does.
+            search(text)
+            waitFor("the search for $text under its chip") { flights() == found.filter { it in ids(*natures) } }
+            tab.etSearch.setText("")
+            assertEquals(ids(*natures), flights())
         }
     }
 
@@ -231,12 +259,25 @@
             assertEquals(all, flights())
         }
 
-        search("Zurich")
         // With no match, the error layout replaces the list and shows no_result_found followed by
         // the searched text.
-        waitFor("no result") { tab.errorLayout.visibility == View.VISIBLE }
+        searchInVain("Zurich")
         assertEquals(activity.getString(R.string.no_result_found) + " Zurich", tab.txtErrorMsg.text.toString())
-        assertEquals(View.GONE, list.visibility)
+        tab.etSearch.setText("")
+        assertListIsBack(all)
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsBackTheFlightsOfEachFilter() {
+        start()
+        for ((chip, natures) in chips) {
+            tab.btnAllFlights.performClick()
+            chip.performClick()
+            searchInVain("Zurich")
+            // The error layout must go with the search, leaving only the chip to narrow the list.
+            tab.imgCancel.performClick()
+            assertListIsBack(ids(*natures))
+        }
     }
 
     @Test
